Submitting a new parking-space rent application only checks that the month count is a multiple of 3 or 12 for quarterly or yearly rents. An empty or zero month count passes those checks, and so does a missing start date. The application is then published with no real rent period. New applications should be refused with a clear message until they have a positive month count and a chosen start date.

Today onSubmit parses the month text into an int. An empty or non-numeric value falls back to 0. The rent-type checks then test `month % 3` for type 1 and `month % 12` for type 2. Since `0 % 3` and `0 % 12` are both 0, a zero month passes either check. For any other rent type there is no month check at all. The start date is never looked at. A resident can therefore tap submit on a fresh application without typing a month or picking a start date, and publishParkingSpaceRentApply runs anyway. For a new application the stop date and the total come from the month and start date through the observers. If either is missing, the stop date and total are probably never filled in, so the published record has no usable period.

I want a check in onSubmit, before the rent-type checks, that stops a new application when the month is not positive or the start time is empty. Each case gets its own toast in the same style as the existing ones. I could fold the check into the existing rent-type branches, but then it would only cover types 1 and 2 and would repeat for each. I could also make the month field reject 0 in the UI, but the start date would still be unchecked. So I put the rule in a small private helper that returns a boolean. onSubmit calls it and returns early on false, the same early-return shape the rent-type checks use.

I limit the helper to new applications. An existing application is reloaded from the server, and its fields probably hold whatever the server sent. Its date and price observers are not even registered in onCreate. Refusing those submissions could block a resubmit that works today. The month test runs before the start-date test. For example, month "2" on a quarterly rent with no start date shows the start-date message first, and the multiple-of-3 message only after a date is picked. The existing multiple-of-3 and multiple-of-12 messages, the network check and the publish call stay as they are.

Some examples. A new quarterly application with an empty month currently gives month = 0, passes `0 % 3`, shows "正在发布..." and publishes. With the check it shows "租赁月份必须大于0" and publishes nothing. A new application with month "3", rent type 1 and no start date currently publishes. With the check it shows "请选择开始时间". With month "6" and start "2024-05-01", the helper returns true and the flow is unchanged.

A test should pin down that, for a new application, an empty, "0" or non-numeric month blocks the submit. It should check that a positive month without a start time blocks it, and that a positive multiple with a start time still reaches publishParkingSpaceRentApply. It should also confirm that an existing application (newApply false) with month 0 still goes through as before.

@@ -295,6 +295,10 @@
             }
         }
 
+        if (!checkRentPeriod(month)) {
+            return;
+        }
+
         // rent type 1: quarterly, rent type 2: yearly
         if (1 == parkingSpaceDetail.getRentType()) {
             if ((month % 3) != 0) {
@@ -328,6 +332,27 @@
         }
 
 
+    }
+
+
+    /**
+     * A new application needs a positive month count and a chosen start date, otherwise no stop
+     * date or total is computed for it. An existing application is left as the server sent it.
+     * Shows a toast and returns false when the period is incomplete.
+     */
+    private boolean checkRentPeriod(int month) {
+        if (!newApply) {
+            return true;
+        }
+        if (month <= 0) {
+            ToastUtils.showMessage(getApplicationContext(), "租赁月份必须大于0");
+            return false;
+        }
+        if (TextUtils.isEmpty(viewModel.getStartTime().getValue())) {
+            ToastUtils.showMessage(getApplicationContext(), "请选择开始时间");
+            return false;
+        }
+        return true;
     }
 
 
